The idiom meanings popup can only speak one page at a time. To hear a whole level, the user has to press the speech button, wait, turn the page and press again, because every page change stops the speech.

Holding the speech button should read from the current page to the last, turning pages by itself without the page-turn sound and keeping the screen awake. A tap still speaks a single page or stops whatever is running. A manual page change or closing the popup ends the reading. Stopped speech must stay stopped, even if a speech event arrives late.

Today the speech button has one job. The click handler looks at `isPlaying` and calls either `stopPlay` or `play`, and `play` speaks the item at `currentItem`. When the speech ends, the first callback clears `isPlaying`, stops `audioPlayingDrawable` and sets the idle icon. Nothing moves on to the next idiom. `onPageSelected` also calls `stopPlay` unconditionally, so even a page turn made in code would silence the speech. Listening to a whole level therefore takes a tap and a page turn for every idiom.

I want a long press on `ivPlayAudio` to start a continuous reading, and I leave the tap alone. Making the tap read everything would change what users get from it now, and an extra button would need a layout change outside this class. One overlap remains: a long hold on the button probably counts as a tap on release today, and from now on it starts or extends a reading instead.

The difficult part is that a single boolean no longer describes what is going on. There is the wait for audio, the speech itself, and now a pause before the page turns. I replace `isPlaying` with a `SpeechState` of `IDLE`, `LOADING` and `PLAYING`, and let one function, `showSpeechState`, change the state together with the button's drawable. The click handler then stops whenever the state is not `IDLE`, which includes the pause between two idioms. A tap during that pause must end the reading and not start a second speech.

That function also closes a small gap in the present code. `stopPlay`, `onDismiss` and the completion callback stop `audioPlayingDrawable`, but none of them stops `audioLoadingDrawable`; only the start callback does. If speech is stopped while it is still loading, the loading drawable is replaced on the button but never told to stop. A continuous reading passes through the loading state once per page, so I want every exit from `LOADING` to stop that drawable.

Late callbacks matter more with this feature than before. The present callbacks act no matter which request they belong to. Suppose the user turns the page while the audio loads: `stopPlay` clears `isPlaying` and shows the idle icon. If the start callback still arrives after that, it puts `audioPlayingDrawable` on the button while `isPlaying` is false. Whether `TTSHelper` can deliver callbacks after `closeMusic` still has to be checked, but a stale completion that turned a page would be far worse than a wrong icon, so I do not want to depend on it.

So each call to `play` takes a number from `speechRequestId`, and both callbacks pass their number along. With request 4 loading, `stopPlay` raises the counter to 5, and a start or end event carrying 4 is ignored. `stopPlay` raises the counter before it calls `closeMusic`, because closing might itself fire the completion callback. The end of a speech raises the counter as well, so a repeated end event for the same request does nothing.

When a valid end event arrives, the reading goes on only if it was requested, the state was `PLAYING` and there is a page after the current one. The `PLAYING` condition covers failure: if the end arrives without a start, probably nothing was spoken, and moving on would race through all pages in silence. In that case the reading ends on the page that failed, where the user can press again.

The page turn runs through `postDelayed` after 800 milliseconds and not directly in the completion callback. The pause gives the listener a break between idioms. It also means that the next speech request is not made from inside the helper's own completion callback, where the helper may still be cleaning up. The delayed call carries the counter value as well, so a tap, a manual page turn or a dismissal during the pause makes it do nothing.

`onPageSelected` has to tell the reading's own turn from a swipe or an arrow tap. I store the target in `readOnPage` just before setting `currentItem`, and the callback compares it with `position` and resets it. On a match it calls `play`; otherwise it calls `stopPlay` as it does now. I also skip `scroll_page.mp3` on such a turn, because the sound could run into the start of the next idiom. Manual turns keep the sound.

Take a level with three idioms and speech started on page 0. Under the present lines the completion callback sets `isPlaying` to false and the idle icon, and the pager stays on page 0. After a long press under the new lines, the end on page 0 finds 0 < 2, so page 1 follows after the pause, and the end there finds 1 < 2, so page 2 follows. The end on page 2 finds 2 < 2 false, and the state returns to `IDLE`. A plain tap on page 0 still speaks that page only, since `isReadingOn` is false.

A long press while a single page is already being spoken should not restart it. `readOn` only sets the flag in that case, and the running speech continues into the next page when it ends. With an empty `dataList` it returns at once, just as `play` does.

A reading that runs unattended needs two more limits. The screen should not time out during it, so `readOn` sets `keepScreenOn` on the pager and the return to `IDLE` clears it. It should also not keep turning pages after the user has left the activity, so the turn checks that the lifecycle is at least `STARTED` and otherwise stops. The idiom in progress may still finish in the background, as it probably does today. If the user is dragging the pager when the turn is due, the reading stops too and leaves the page to the user.

`stopPlay` stays public with the same signature, and `onDismiss` can now simply call it, since both need exactly the same reset. The constructor is untouched, so the answer success popup, which builds this popup from `context` and `gameId` and calls `showPopupWindow`, needs no change.

Tests should fake the speech callbacks and pin down the three-page sequence, the end on the last page, and a tap during the pause. They should also cover an end without a start, and a start event that arrives after `stopPlay` and must leave the button idle. On a device I would check that the click helper leaves long presses to the view, because `IdiomsMusicHelper.clicks` probably installs an ordinary click listener but could handle touches itself.

@@ -3,9 +3,10 @@
  * arrows, a close button and a speech button. onViewCreated binds the layout and builds the pager
  * adapter over the shared dataList. It then wires the page and click handlers, observes the view
  * model and only then requests data for gameId. Loaded items are appended to dataList, and the
- * adapter is refreshed. play speaks the current page and swaps between the loading and playing
- * drawables through the speech callbacks, while stopPlay and onDismiss close the audio and restore
- * the idle icon.
+ * adapter is refreshed. play speaks the current page, and the speech callbacks move the button
+ * through the loading and playing drawables. A long press on the button reads on to the last page
+ * and turns the pages itself. stopPlay and onDismiss close the audio, end such a reading and
+ * restore the idle icon.
  */
 package com.nordeza.gkwxhd.idioms.popup
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,10 +49,26 @@
     private lateinit var audioLoadingDrawable: AudioLoadingDrawable
 
     /**
-     * Set when speech starts and cleared by the completion callback, stopPlay and onDismiss. The
-     * play button uses it to choose between starting and stopping.
-     */
-    private var isPlaying = false
+     * LOADING covers the wait for the audio and the pause before continuous reading turns the page.
+     * The play button starts speech in IDLE and stops it in the other two states.
+     */
+    private enum class SpeechState { IDLE, LOADING, PLAYING }
+
+    private var speechState = SpeechState.IDLE
+    /**
+     * Set by a long press on the play button and cleared whenever speechState returns to IDLE.
+     */
+    private var isReadingOn = false
+    /**
+     * The page that continuous reading is turning to, or NO_PAGE. It lets onPageSelected tell that
+     * turn from a swipe or an arrow tap.
+     */
+    private var readOnPage = NO_PAGE
+    /**
+     * Raised whenever speech is requested, ends or is stopped. Callbacks that carry an older number
+     * are ignored.
+     */
+    private var speechRequestId = 0
     /**
      * Stays false until the first onPageSelected call, so the page-turn sound is skipped for that
      * first selection.
@@ -92,14 +110,21 @@
         }
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The first selection comes from the initial layout, not from a swipe
-                if (isInit) {
+                val isReadOnTurn = position == readOnPage
+                readOnPage = NO_PAGE
+                // The first selection comes from the initial layout, not from a swipe. A turn made
+                // by continuous reading is silent, so the sound does not run into the speech.
+                if (isInit && !isReadOnTurn) {
                     pageScrollAudioPlayer?.openAssetsMusic("idioms/scroll_page.mp3")
                 }
                 isInit = true
-                // Stops any speech for the page being left, so audio never runs over a different
-                // idiom.
-                stopPlay()
+                // Any other turn stops the speech for the page being left, so audio never runs over
+                // a different idiom.
+                if (isReadOnTurn) {
+                    play()
+                } else {
+                    stopPlay()
+                }
 
                 // Arrows follow the position. With 3 items, page 0 shows only the right arrow,
                 // page 1 shows both, and page 2 shows only the left.
@@ -145,11 +170,16 @@
             dismiss()
         }
         IdiomsMusicHelper.clicks(binding.ivPlayAudio) {
-            if (isPlaying) {
+            if (speechState != SpeechState.IDLE) {
                 stopPlay()
             } else {
                 play()
             }
+        }
+
+        binding.ivPlayAudio.setOnLongClickListener {
+            readOn()
+            true
         }
 
         // Both arrows stay hidden until the observer knows how many items there are.
@@ -186,41 +216,107 @@
 
     private fun play() {
         if (dataList.isEmpty()) return
-        binding.ivPlayAudio.setImageDrawable(audioLoadingDrawable)
-        audioLoadingDrawable.start()
-        isPlaying = true
+        val requestId = ++speechRequestId
+        showSpeechState(SpeechState.LOADING)
 
         // The empty check above guarantees at least one item, and currentItem indexes dataList
         // directly.
         val meaningWord = dataList[binding.viewPager.currentItem]
 
-        // Speaks the idiom name and its meaning joined by a comma. The first callback resets the
-        // state and icon to idle. The second replaces the loading animation with the playing
-        // animation.
+        // Speaks the idiom name and its meaning joined by a comma. The first callback reports the
+        // end of the speech and the second its start.
         TTSHelper.playTextOnTTSGuozi(
             context,
             "${meaningWord.name},${meaningWord.meaning}".trim(),
-            {
-                isPlaying = false
-                audioPlayingDrawable.stop()
+            { onSpeechEnded(requestId) },
+            { onSpeechStarted(requestId) }
+        )
+    }
+
+    /**
+     * Speaks from the current page to the last one. Speech that is already running is not
+     * restarted, it just continues into the next page.
+     */
+    private fun readOn() {
+        if (dataList.isEmpty()) return
+        isReadingOn = true
+        binding.viewPager.keepScreenOn = true
+        if (speechState == SpeechState.IDLE) {
+            play()
+        }
+    }
+
+    private fun onSpeechStarted(requestId: Int) {
+        if (requestId != speechRequestId) return
+        showSpeechState(SpeechState.PLAYING)
+    }
+
+    private fun onSpeechEnded(requestId: Int) {
+        if (requestId != speechRequestId) return
+        // An end without a start means that nothing was spoken, so the reading stops there instead
+        // of rushing through the remaining pages.
+        val canReadOn = isReadingOn && speechState == SpeechState.PLAYING &&
+            binding.viewPager.currentItem < dataList.size - 1
+        val turnId = ++speechRequestId
+        if (canReadOn) {
+            showSpeechState(SpeechState.LOADING)
+            binding.viewPager.postDelayed({ turnPageToReadOn(turnId) }, READ_ON_PAUSE_MILLIS)
+        } else {
+            showSpeechState(SpeechState.IDLE)
+        }
+    }
+
+    /**
+     * Turns to the next page, where onPageSelected starts the speech. The reading ends instead if
+     * the user is dragging the pager or has left the activity.
+     */
+    private fun turnPageToReadOn(turnId: Int) {
+        if (turnId != speechRequestId) return
+        val isDragging = binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        val isOnScreen = context.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isDragging || !isOnScreen) {
+            stopPlay()
+            return
+        }
+        readOnPage = binding.viewPager.currentItem + 1
+        binding.viewPager.currentItem = readOnPage
+    }
+
+    /**
+     * The only place that changes speechState, so the button's drawable always matches it.
+     */
+    private fun showSpeechState(state: SpeechState) {
+        if (speechState == SpeechState.LOADING) {
+            audioLoadingDrawable.stop()
+        }
+        audioPlayingDrawable.stop()
+        speechState = state
+        when (state) {
+            SpeechState.IDLE -> {
+                isReadingOn = false
+                binding.viewPager.keepScreenOn = false
                 binding.ivPlayAudio.setImageResource(R.drawable.idioms_chinese_audio_icon_anim_2)
-            },
-            {
-                audioLoadingDrawable.stop()
+            }
+            SpeechState.LOADING -> {
+                binding.ivPlayAudio.setImageDrawable(audioLoadingDrawable)
+                audioLoadingDrawable.start()
+            }
+            SpeechState.PLAYING -> {
                 binding.ivPlayAudio.setImageDrawable(audioPlayingDrawable)
                 audioPlayingDrawable.start()
             }
-        )
-    }
-
-    /**
-     * Called both by the play button toggle and on every page change.
+        }
+    }
+
+    /**
+     * Stops the speech and any continuous reading. Called by the play button toggle, on dismissal
+     * and on every page change that continuous reading did not make itself.
      */
     fun stopPlay() {
+        // Raised before closing, so a callback fired by closeMusic is already out of date.
+        speechRequestId++
         TTSHelper.closeMusic()
-        audioPlayingDrawable.stop()
-        binding.ivPlayAudio.setImageResource(R.drawable.idioms_chinese_audio_icon_anim_2)
-        isPlaying = false
+        showSpeechState(SpeechState.IDLE)
     }
 
     /**
@@ -228,10 +324,7 @@
      * does not outlive the popup.
      */
     override fun onDismiss() {
-        TTSHelper.closeMusic()
-        isPlaying = false
-        audioPlayingDrawable.stop()
-        binding.ivPlayAudio.setImageResource(R.drawable.idioms_chinese_audio_icon_anim_2)
+        stopPlay()
         super.onDismiss()
     }
 
@@ -249,4 +342,11 @@
             .withScale(ScaleConfig.CENTER)
             .toDismiss()
     }
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        /** Pause between the end of one idiom and the turn to the next page. */
+        const val READ_ON_PAUSE_MILLIS = 800L
+    }
 }
